The text viewer can only search forward. Once a search steps past the match the reader wanted, nothing steps back to it. A successful search also moves focus into the text, so Enter in the search field stops being a way to continue without going back to the field.

Let F3 find the next match and Shift+F3 the previous one, from anywhere in the window, using the text in the search field. Code that holds the pane should be able to ask for the previous match too. Backward search ignores case, does not wrap, and reports not found like forward search. Forward results stay as they are.

Today findText is the only search entry point, and it only goes forward: it computes a start and takes the first case-insensitive hit from there. On a hit it calls requestFocusInWindow on the text area, selects the match and records it. On a miss it sets the not-found status and returns false, leaving the recorded match alone. The only key installed by installSearchKeyBindings is Ctrl+F, which returns to the search field. So after the first hit the keyboard focus sits in the text, where no key continues the search, and no direction leads back.

Take the text "abcabc" with the query "ABC". The first call selects 0..3, the second 3..6, the third reports not found. If the reader wanted the first occurrence after all, calling again only repeats the not-found message, because the recorded match is still 3..6 and the search does not wrap. Recovering means placing the caret by hand and hunting by eye, which is exactly what a search is meant to spare.

I want a backward counterpart, findPreviousText, that shares everything after the offset is known. Selecting, focusing, recording and resetting the status have to behave identically in both directions, otherwise alternating between them would drift. So that tail becomes a private showMatch taking the pattern and the offset, and both public methods end in it. Its body is the one findText already runs, so a forward search keeps its results and its return value.

The question that needs care is where a backward search begins. Forward search continues from the end of the last match, so the mirror image is that an earlier match must end at or before the start of the last one. That keeps matches from overlapping in either direction. For a query that has no recorded match I use getSelectionStart, which is the caret when nothing is selected. Using the caret itself would be wrong after a hit for a different query, since select leaves the caret at the end of the selection and the search could land inside the text already highlighted.

With the new lines, "abcabc" after both forward hits has a recorded start of 3. The scan begins at min(3, 6) minus 3, which is 0, matches there and selects 0..3. Another backward step begins at 0 minus 3, so the loop never runs, -1 comes back, and the status says not found. For "one two one" with the caret at 4 and a fresh query "one", the scan begins at 1, fails, then matches at 0. With the caret at 2 it finds nothing, because the only earlier candidate would end past the caret.

For the trigger I considered a toolbar button next to Find Next. Its caption would need a new message key, and the message texts probably live elsewhere, so a button here alone could show a missing label. Keys need no caption. F3 and Shift+F3 are the familiar pair, and installSearchKeyBindings already puts its binding on whatever component and focus condition it is given, so adding them beside Ctrl+F gives them the same reach. Whether the surrounding window already uses F3 for something else still has to be checked. I leave Enter alone, since its trouble is the focus move, which F3 sidesteps.

An empty query needs the same treatment as forward: focus the search field and return false. That makes F3 with nothing typed a useful shortcut to the field rather than a silent key. The comment on recording a match speaks only of continuing after it, and the header names only Ctrl+F, so both need to say what is now true.

Tests should pin the "abcabc" sequence forward twice, a third forward miss, then back to 0..3 and a final backward miss with the not-found status. They should also cover a mixed-case query, a fresh query with the caret mid-text, an empty query returning false, and both strokes being present in the text area's own input map. The text renderer that constructs this pane is unaffected, as I only add a method to what it can call.

@@ -4,8 +4,9 @@
  * to case, starting from the caret or from the end of the previous match for the same text, so
  * repeated Enter or Find Next presses step through the matches. updateUI saves the caret,
  * selection and scroll position before the look-and-feel refresh, then reapplies the color scheme
- * and restores them on a later event-dispatch turn. Ctrl+F is bound at three levels so it moves
- * focus to the search field from anywhere in the window.
+ * and restores them on a later event-dispatch turn. findPreviousText steps backward in the same
+ * way. Ctrl+F, F3 and Shift+F3 are bound at three levels, so moving focus to the search field and
+ * finding the next or previous match work from anywhere in the window.
  */
 package com.vd.txviewer.text;
 
@@ -134,7 +135,25 @@
         }
 
         int start = nextSearchStart(pattern);
-        int offset = indexOfIgnoringCase(area.getText(), pattern, start);
+        return showMatch(pattern, indexOfIgnoringCase(area.getText(), pattern, start));
+    }
+
+    /**
+     * Selects the nearest match before the last one for the same text, or before the selection
+     * when the text is new. Like findText, it ignores case and does not wrap.
+     */
+    public boolean findPreviousText(String text) {
+        String pattern = normalizeSearchText(text);
+        if (pattern.isEmpty()) {
+            focusSearchField();
+            return false;
+        }
+
+        int end = previousSearchEnd(pattern);
+        return showMatch(pattern, lastIndexOfIgnoringCase(area.getText(), pattern, end));
+    }
+
+    private boolean showMatch(String pattern, int offset) {
         if (offset < 0) {
             statusLabel.setText(messages.text("txviewer.text.not_found"));
             return false;
@@ -145,9 +164,9 @@
         int end = Math.min(area.getDocument().getLength(), offset + pattern.length());
         area.requestFocusInWindow();
         area.select(offset, end);
-        // Recording the match lets the next call with the same text continue after it. For
-        // "abcabc", searching "ABC" selects 0..3, then 3..6, and then reports not found, since the
-        // search does not wrap.
+        // Recording the match lets the next call with the same text continue after or before it.
+        // For "abcabc", searching "ABC" forward selects 0..3, then 3..6, and then reports not
+        // found, since the search does not wrap; a backward search from there selects 0..3 again.
         lastSearchText = pattern;
         lastSearchStart = offset;
         lastSearchEnd = end;
@@ -310,6 +329,11 @@
     private void installSearchKeyBindings(JComponent component, int condition) {
         bind(component, condition, "txSyntaxText.find", this::focusSearchField,
                 KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        // A match moves focus into the text area, so these keep stepping where Enter no longer can.
+        bind(component, condition, "txSyntaxText.findNext", () -> findText(searchField.getText()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        bind(component, condition, "txSyntaxText.findPrevious", () -> findPreviousText(searchField.getText()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
     }
 
     private void focusSearchField() {
@@ -334,6 +358,25 @@
             return Math.min(area.getDocument().getLength(), lastSearchEnd);
         }
         return Math.max(0, area.getCaretPosition());
+    }
+
+    private int previousSearchEnd(String pattern) {
+        // The selection start, not the caret, keeps a new query out of the text already selected.
+        if (pattern.equalsIgnoreCase(lastSearchText) && lastSearchStart >= 0) {
+            return lastSearchStart;
+        }
+        return area.getSelectionStart();
+    }
+
+    private static int lastIndexOfIgnoringCase(String text, String pattern, int endIndex) {
+        // The whole match has to end at or before endIndex, so it never overlaps what follows.
+        int start = Math.min(endIndex, text.length()) - pattern.length();
+        for (int index = start; index >= 0; index--) {
+            if (text.regionMatches(true, index, pattern, 0, pattern.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static int indexOfIgnoringCase(String text, String pattern, int fromIndex) {
